Initializing the OEM SDK by provider name can crash. The String overload of initOemSDK uses the session's area index directly as a position in the defense area list. When no area is selected yet, or the index is left over from a longer list, the lookup throws instead of doing nothing. The session manager calls this overload with the provider name, so the crash lands in session code. A missing area should mean "no SDK init", as it already does in the camera-based overload. The comments should say so.

The String overload of initOemSDK calls getDefenseAreas().get(SessionManager.getInstance().getAreaIndex()) with no check on the index. The doc comment admits this: an index outside the list makes get throw. The other two lookups in the class act differently. The camera overload walks the areas by ID and simply returns when none matches. createSafeSDKPlayer returns null in the same case. Only the name-based path turns a missing area into an exception.

That matters because of who calls it. The session manager calls initOemSDK(OEMConfig.OBLATIX_PROVIDER). That call probably runs while the session is being set up or refreshed. At that point the defense area list may still be empty, or the stored index may be a sentinel such as -1. It may also be stale, because the list was reloaded shorter than before. In each of those states an IndexOutOfBoundsException escapes into session code. The lookup should just skip the SDK init, as it would for a camera whose area is unknown.

I want the name-based path to match the header comment's rule that "no matching area" means no SDK init. I'll read the list and the index once into locals. If the index is negative or not less than the list's size, I return early. Otherwise I take the element at that position and go on with the same account loop as before. The loop, the OEM equals check, the first-match-wins rule and the initSdk call all stay as they are. So every case that worked before gives the same result.

The code suggests another option: treat getAreaIndex as an area ID and reuse the ID walk from the camera overload. I won't do that. The doc comment and the file header both say this overload picks the area by position. The session's index is probably a list position everywhere else too, so reading it as an ID would quietly pick a different area. Another option is to clamp the index into range, for example to the first area. That would set up the SDK with an account from an area the user did not select, which is worse than doing nothing. Catching the exception around get would also work, but it hides the real condition. A plain bounds check says exactly what is allowed.

The declared return type of getDefenseAreas is not something I want to lean on. The file already uses raw Iterator with casts to DefenseArea, so I'll keep the list in a raw List and cast the element the same way. That compiles whether the store returns a generic list or a raw one. It needs an import of java.util.List next to the existing Iterator import. getAreaIndex is assigned to an int, which works for an int or a boxed Integer. I'm not adding a null check on the list itself. The other two methods call iterator() on it unguarded, and this fix is about the index, not about a missing store.

Three examples. Say the session has two defense areas and getAreaIndex returns 2, perhaps left over from when there were three. Today get(2) throws and nothing is initialized. With the check, 2 is not less than 2, so the method returns quietly and initSdk is not called. Now say the index is 1 and area 1 holds an account whose OEM equals the provider name. Both today and after the fix, that account goes to initSdk. An index of -1 throws today and returns early after the fix.

The comments have to follow. The method's doc comment currently says an out-of-range index makes get throw. That becomes false, so it will instead say such an index means no SDK init. The header's summary of failure cases lists a blank name, no matching area and no matching account. The sentence about the String overload picking the area by index will gain a clause that an index outside the list also means no init. The rest of that header, including the note that the player factory returns null, stays as it is.

A test should pin down four cases with a stubbed session. An empty area list with index 0 does not throw and does not call initSdk. An index equal to the list size and a negative index behave the same way. A valid index whose area has a matching account calls initSdk with that account exactly once. A blank name should still short-circuit before the list or index is read at all.

@@ -5,7 +5,7 @@
  * matching area ID. It then walks that area's OEM account list for the first account whose OEM
  * equals the name. A blank name, no matching area or no matching account means no SDK init, and
  * the player factory then returns null. The String overload picks the area by the session's
- * current index instead.
+ * current index instead, and an index outside the defense area list likewise means no SDK init.
  */
 package com.peldevo.business.oem;
 
@@ -18,6 +18,7 @@
 import com.peldevo.getway.entity.OEMAccount;
 
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.SessionManager;
 
@@ -134,12 +135,20 @@
     }
 
     /**
-     * Treats getAreaIndex as a position in the defense area list, not as an area ID, so an index
-     * outside the list makes get throw.
+     * Treats getAreaIndex as a position in the defense area list, not as an area ID. An index
+     * outside the list, such as a negative one or one left over from a longer list, means no SDK
+     * init, just like a missing area in the camera overload.
      */
     public static void initOemSDK(String oem) {
         if (!TextUtils.isEmpty(oem)) {
-            DefenseArea deviceDefenseInfo = SessionManager.getInstance().getDefenseStore().getDefenseAreas().get(SessionManager.getInstance().getAreaIndex());
+            List defenseAreaList = SessionManager.getInstance().getDefenseStore().getDefenseAreas();
+            int areaIndex = SessionManager.getInstance().getAreaIndex();
+            // The index is a position, so it must lie in [0, size). Anything else is treated like a
+            // missing area instead of letting get throw IndexOutOfBoundsException.
+            if (areaIndex < 0 || areaIndex >= defenseAreaList.size()) {
+                return;
+            }
+            DefenseArea deviceDefenseInfo = (DefenseArea) defenseAreaList.get(areaIndex);
             Iterator it = deviceDefenseInfo.getOEMAccountList().iterator();
 
             OEMAccount oemAccount;
